Migrating the hotfix table fails whenever two old hotfix names share the part before the first slash, such as "abc/def" and "abc/ghi". Both become the same id, so the save collides and the whole migration rolls back. Such records should merge into one, preferring a succeeded one.

The loop deletes each old record and builds one replacement per record. The id is the old name cut at its first slash, so distinct names like "abc/def" and "abc/ghi" both yield "abc". Both replacements are then saved in the second loop. Because the id is the identity of the new record, the second save_of "abc" will probably raise a duplicate-identifier or unique-key error. The catch block then rolls back the transaction and the hotfix is reported as failed. The migration cannot finish for any table that holds versions of one hotfix under slash-separated names.

The cleanest fix sits where the id is computed. I keep a map from id to the replacement already built, and reuse it when the id has been seen. Skipping duplicates after the fact, in the save loop, would lose the chance to choose which record's data survives. I prefer a succeeded record over a failed one, because the new table is probably read to decide whether a hotfix still has to run. If an id already has a succeeded replacement, or the later record is not succeeded either, the later record is only deleted. Otherwise its version, success flag and apply date overwrite the earlier replacement. The list still holds replacements in first-seen order, so save order stays as it is for ids that do not collide.

A null name gives a null id. I leave those records out of the merge, so each still gets its own replacement exactly as now. Merging them would change behaviour I cannot justify from this code. Deletes still happen for every old record, and the flush still precedes all saves. The header comment has to say that colliding ids share one replacement. The HashMap and Map imports are needed.

Take "abc/def" failed and "abc/ghi" succeeded. Today that gives two "abc" records and a rolled-back migration. With the merge it gives one "abc" record carrying the version and date of "abc/ghi", with succeeded set to true. If both had succeeded, the first record's values would be kept. A test should pin down these two cases, plus "/x" and a null name each staying separate.

@@ -1,7 +1,9 @@
 /*
  * Rewrites every stored hotfix record into a new form within one transaction. Each record is
  * deleted, and a replacement is built whose id is the old name cut at its first slash, keeping the
- * old version, success flag and apply date. Deletes are flushed before any replacement is saved,
+ * old version, success flag and apply date. Records whose non-null ids collide share one
+ * replacement, taken from a succeeded record when there is one, else from the first one seen.
+ * Deletes are flushed before any replacement is saved,
  * and the session is closed on every path.
  */
 package com.fenmeto.everymail.journal.hotfix.h20080102;
@@ -14,8 +16,10 @@
 import com.fenmeto.everymail.journal.web.model.DBService;
 import com.fenmeto.everymail.journal.web.model.HotfixService;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -35,26 +39,39 @@
 			// A null or empty list starts no transaction, so nothing is committed or rolled back.
 			if (fixes != null && fixes.size()>0) {
 				newFixes = new LinkedList<HotFix>();
+				Map<String, HotFix> fixesById = new HashMap<String, HotFix>();
 				HotFix newFix = null;
 				String id = null;
 				tx = session.beginTransaction();
 				for (HotFix fix:fixes) {
 					session.delete(fix);
-					newFix = new HotFix();
 					id = fix.getName();
 					// A slash at position 0 is ignored, so "/x" keeps its full name; "abc/def"
 					// becomes "abc"; a null name gives a null id.
 					if (id!=null && id.indexOf("/")>0) {
 						id = id.substring(0,id.indexOf("/"));
 					}
-					newFix.setId(id);
-					// The name is read back from the new record after setId, not copied from the
-					// old name.
-					newFix.setName(newFix.getIdAsString());
+					// Several old names can collapse onto one id; only one record per non-null id
+					// is kept, and a succeeded record wins over a failed one.
+					newFix = (id != null) ? fixesById.get(id) : null;
+					if (newFix != null) {
+						if (newFix.isSucceeded() || !fix.isSucceeded()) {
+							continue;
+						}
+					} else {
+						newFix = new HotFix();
+						newFix.setId(id);
+						// The name is read back from the new record after setId, not copied from
+						// the old name.
+						newFix.setName(newFix.getIdAsString());
+						if (id != null) {
+							fixesById.put(id, newFix);
+						}
+						newFixes.add(newFix);
+					}
 					newFix.setVersion(fix.getVersion());
 					newFix.setSucceeded(fix.isSucceeded());
 					newFix.setDateApplied(fix.getDateApplied());
-					newFixes.add(newFix);
 				}
 				session.flush();
 				// All deletes are flushed before any save runs, in the same transaction.
